The like count on a comment and on each of its replies, and a comment's reply count, can come back as a negative number. If the stored figure lags behind what the user just did, such as withdrawing a like from a total already at 0, the detail page gets "-1" to show, and the next like only brings it back to 0. These three counts should never read below zero. A missing count on the comment must still read as missing, and counts of zero or more must be unchanged.

The getters for these counts hand back the raw field. getGiveALikeCount on the comment returns giveALikeCount as it stands, getReplyCount does the same with replyCount, and the reply entry has its own int version of the like count that behaves the same way. The comment on the reply setter even says it: the count is stored unchecked and negative values are kept as given. So any negative number that gets in comes straight back out.

A negative number can get in quite easily. A like count is a snapshot of a total that the app probably adjusts locally when the user taps, by reading the value, adding or subtracting one and storing it again. If the snapshot says 0 although the user's own like is already registered, withdrawing that like computes 0 minus 1. I have not confirmed the exact arithmetic in every caller, and it still has to be checked, but nothing in these accessors would stop it.

Nothing downstream catches it either. The head view of the detail page prints the like count as text and substitutes 0 only when the value is null. A null is therefore handled and a negative one is not: -1 is a perfectly good Integer, so it passes the fallback and ends up on screen as "-1".

Take the comment with a stored like count of 0 and a user who withdraws a like. Under the present lines setGiveALikeCount(-1) is followed by getGiveALikeCount() returning -1. If the user then likes the comment again, a caller computes -1 plus 1 and stores 0, so the page shows no likes right after a like. With the new lines the first read gives 0, the next step computes 0 plus 1, and the page shows 1. The wrong figure no longer leaks into the following step.

An ordinary case has to come out the same. With a stored count of 5, withdrawing a like stores 4 and reads 4, both now and afterwards. The difference is confined to stored values below zero, and no non-negative count is altered on its way out.

I want the floor in the getters and not in the setters. A setter only guards the values that pass through it, and an object like this can also be populated by something that writes the fields directly, which is how deserialization usually works. Every consumer reads through a getter, so a floor there holds however the number arrived. Doing it in both places would be redundant, since once reading is safe a second check changes nothing that a getter's caller can observe.

The other candidate is to fix each screen that does the subtraction. That spreads one rule over several callers and leaves the next one free to forget it. That a number of likes or replies cannot be negative is a fact about the data, not about a particular view, so the data holder is the right home for it. I also leave the setters storing the given value untouched, which keeps whatever gets written out from this object the same as today.

The two counts on the comment are Integer, and null there means the value was never set; the comment on setGiveALikeCount describes passing null as a return to that unset state. Flattening null to 0 would erase the distinction, so it has to survive. A plain Math.max on the Integer would unbox it and throw NullPointerException for a missing count, which is worse than the problem I am solving. That is why a small helper, notBelowZero, tests for null first, returns null or any non-negative value as it is, and returns 0 only for the rest.

The reply entry is simpler because its like count is a primitive int and cannot be missing. Math.max with 0 expresses the rule completely there, and sending it through the Integer helper would only add boxing. The return types stay Integer and int respectively, so the Kotlin callers, including the one that applies its own null fallback, keep compiling and behave as before for null and for normal counts.

I considered going further and tying the like count to isThumbUp, so that something the user has liked never shows fewer than one like. That is tempting but unsafe. A caller that sets the flag first and then adds one to the count it reads would get 1 from a stored 0 and store 2. A floor of zero has no such dependence on order, so I stop there. I keep the helper private as well: it is an internal detail, and it should not widen what other code can call on this class.

Several comments have to move with the behaviour. The header states that each getter returns exactly what the matching setter last stored, which stops being true for three getters, so it must name the exception. The two like count setters should say that a negative value is still kept but reads as 0, otherwise a reader who pairs setter and getter will be surprised. The getters themselves should state the floor, and the one for replies should mention that the default is also 0.

A test should pin down the edges on each of the three counts. Storing -1 reads 0, storing 0 reads 0, and storing 7 reads 7. For the two Integer counts a fresh object reads null, and storing null after a number reads null again. One sequence is worth its own case: from 0, subtract one, read, add one to what was read, store it, and expect 1. It fails under the present lines, which give 0, and it describes exactly what the user would notice.

@@ -2,8 +2,11 @@
  * Data holder for one comment or topic with its book summary and a list of replies, filled field
  * by field through setters and read back through matching getters. The top-level numeric fields
  * are Integer wrappers that stay null when never set, while the reply entries use int primitives
- * that fall back to 0. No method validates, converts or copies anything: each getter returns
- * exactly what the matching setter last stored.
+ * that fall back to 0. The setters store whatever they are given without validating, converting
+ * or copying it, and the getters return exactly what was last stored, with one exception: the
+ * like count of the comment, its reply count and the like count of each reply never read below 0.
+ * A negative number held in one of those three fields is reported as 0, while a null count on the
+ * comment is still reported as null.
  */
 package com.zenvalor.read.bean;
 
@@ -78,8 +81,15 @@
         return fragmentContent;
     }
 
+    /**
+     * Never negative: a stored count below 0, as left behind when a like is withdrawn from a total
+     * that was already 0, reads as 0. A caller that adds one to the result therefore starts from a
+     * sensible number again.
+     *
+     * @return the like count, or null if it was never set
+     */
     public Integer getGiveALikeCount() {
-        return giveALikeCount;
+        return notBelowZero(giveALikeCount);
     }
 
     public String getHardUrl() {
@@ -110,8 +120,14 @@
         return publishTime;
     }
 
+    /**
+     * Never negative: a stored count below 0 reads as 0. The number is independent of the size of
+     * the list returned by getUserReplyVOs.
+     *
+     * @return the reply count, or null if it was never set
+     */
     public Integer getReplyCount() {
-        return replyCount;
+        return notBelowZero(replyCount);
     }
 
     public Integer getScore() {
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Accepts null, which puts the like count back into the unset state.
+     * Accepts null, which puts the like count back into the unset state. A negative value is
+     * stored as given, but getGiveALikeCount reports it as 0.
      */
     public void setGiveALikeCount(Integer giveALikeCount) {
         this.giveALikeCount = giveALikeCount;
@@ -218,6 +235,20 @@
      */
     public void setUserReplyVOs(List<UserReplyVOsDTO> userReplyVOs) {
         this.userReplyVOs = userReplyVOs;
+    }
+
+    /**
+     * Applies the lower limit for the counts of the comment. It is used when reading and not when
+     * storing, so it also covers values that reached the field without passing through a setter.
+     *
+     * @param count the stored count, may be null
+     * @return null for null, 0 for a negative count, otherwise the count itself
+     */
+    private static Integer notBelowZero(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 
     /**
@@ -358,8 +389,14 @@
             return commentLevel;
         }
 
+        /**
+         * Never negative: a stored count below 0 reads as 0, the same value a reply reports when
+         * its like count was never set.
+         *
+         * @return the like count of this reply, 0 or more
+         */
         public int getGiveALikeCount() {
-            return giveALikeCount;
+            return Math.max(giveALikeCount, 0);
         }
 
         public String getHardUrl() {
@@ -434,7 +471,8 @@
         }
 
         /**
-         * Stores the count unchecked, so negative values are kept as given.
+         * Stores the count unchecked, so negative values are kept as given; getGiveALikeCount
+         * reports them as 0.
          */
         public void setGiveALikeCount(int giveALikeCount) {
             this.giveALikeCount = giveALikeCount;
